reloadConfig fetches the onboarding feed in the background and returns at once, and nothing tells the caller when the load ends. hasOnBoardingPagesToShow answers false until a load succeeds, so code that wants to show onboarding right after a reload cannot tell "nothing is due" apart from "not loaded yet". It also never learns that the fetch failed. Callers should be able to pass an optional listener that hears on the main thread either that the load finished, with whether pages are now due, or that it failed and why. The existing one-argument call must keep working as it does today.

Today reloadConfig captures the current instance and builds an Observable from a Callable. The Callable fetches the feed URL with a GET that skips the cache and parses the bytes into a Node. The work runs on Schedulers.io() and the result is observed on AndroidSchedulers.mainThread(). The success Action1 fills a fresh list of OnboardingPage objects from the Page children, swaps it into manager.pages, and sets manager.version from the Version attribute. The error Action1 only logs through DLog.e. The method returns void, and no handle to the work is kept or returned.

The gap follows from that. hasOnBoardingPagesToShow starts with !pages.isEmpty(), and pages is an empty list until a load succeeds. A caller that reloads before any load has succeeded and then asks right away always gets false. It gets the same false when the feed really has nothing new. The home screen calls reloadConfig as it starts, so whatever decides to open the onboarding screen has to guess when to look. A failed fetch leaves no trace outside the log.

I want a small callback interface nested in the manager, with two methods. onLoaded(boolean hasPagesToShow) runs after pages and version are swapped in. Its argument is what hasOnBoardingPagesToShow returns at that moment, so the caller does not need a second call. onLoadFailed(Throwable) receives the same throwable that is logged. A new overload reloadConfig(Context, OnLoadListener) does the work. The old reloadConfig(Context) calls it with null, so the existing call from the home screen compiles and behaves as before. Both callbacks fire from the subscribe actions that already run on the main thread. Listeners therefore run on the main thread with no extra scheduling, and they see the same state as every other main-thread reader.

I considered two other shapes. One is returning the Observable, or a Subscription, from reloadConfig. That would push RxJava types into the public API and into callers that do not use RxJava now. It would also change the return type of an existing method. The other is a list of listeners registered on the instance. That adds lifecycle work: an Activity would have to remove itself or it leaks. init replaces the instance, and registered listeners would have to move across to the new one. A listener tied to one call avoids both problems. The manager holds it only as long as that one subscription lives.

For the success path, I call the listener after both assignments, so hasOnBoardingPagesToShow already sees the new pages and version. Take a feed with Version "3", two Page children, and a stored shown version of "2". The present code swaps in two pages and version "3" and tells nobody. The new code does the same and then calls onLoaded(true). With "3" already stored it calls onLoaded(false). A feed with no Page children also gives onLoaded(false), because pages is empty. If no listener is given, both callbacks are skipped by a null check, and the behaviour matches today's.

For failure, a network or parse error thrown inside the Callable reaches the error action, which still logs first and then calls onLoadFailed. If the error happens there, neither assignment has run, so the old pages and version stay. I will say that in the interface's comment. One subtlety: with RxJava 1, an exception thrown from inside the success action probably goes to the error action as well. A listener that throws in onLoaded could then also receive onLoadFailed. The javadoc should make clear that the callbacks describe the load, and listeners should not throw.

Other updates follow from this. The header comment describes reloadConfig, so it needs a sentence about the optional listener. The listener parameter must be final, because the anonymous Action1 classes capture it, just as they capture manager. The manager still captures the instance at call time, so the listener hears about the manager that did the load even if init runs again in between. No stored preference, URL or feed format changes.

A test should reload with a listener against a feed whose version differs from the stored one and check that onLoaded(true) arrives on the main thread. It should also check that getPages is filled by then. After setShown, a second reload of the same feed should give onLoaded(false). A failing connection should give onLoadFailed and leave getPages as it was. The one-argument reloadConfig should still fill the pages with no listener involved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the onboarding pages from the onboarding feed and remembers which feed version the user
  * has finished. init builds the single instance. reloadConfig fetches the feed off the main thread
- * and swaps in the pages and version on the main thread. hasOnBoardingPagesToShow compares that
+ * and swaps in the pages and version on the main thread, then tells an optional listener how the
+ * load ended. hasOnBoardingPagesToShow compares that
  * version with the one saved by setShown. Until a load succeeds, the page list is empty, so
  * nothing is due.
  */
@@ -38,6 +39,21 @@
     private static final String KEY_SHOWN_VERSION = "shown version";
 
     /**
+     * Told on the main thread how one reloadConfig call ended. The callbacks describe the load;
+     * a listener should not throw from them.
+     */
+    public interface OnLoadListener {
+        /**
+         * The new pages and version are in place; hasPagesToShow is what hasOnBoardingPagesToShow
+         * returns now.
+         */
+        void onLoaded(boolean hasPagesToShow);
+
+        /** The feed could not be fetched or read; the earlier pages and version stay. */
+        void onLoadFailed(Throwable throwable);
+    }
+
+    /**
      * Null until init; both getInstance and reloadConfig read it.
      */
     private static ModernOnboardingManager instance;
@@ -65,6 +81,14 @@
 
     /** Loads the pages again. */
     public static void reloadConfig(Context context) {
+        reloadConfig(context, null);
+    }
+
+    /**
+     * Loads the pages again and, when listener is not null, tells it on the main thread whether
+     * the load finished, with whether pages are due, or failed.
+     */
+    public static void reloadConfig(Context context, final OnLoadListener listener) {
         // Captured when the call starts, so the result goes to that manager even if init replaces
         // the instance in the meantime.
         final ModernOnboardingManager manager = instance;
@@ -86,11 +110,15 @@
                     pages.add(new OnboardingPage(page));
                 manager.pages = pages;
                 manager.version = node.getAttributeWithName("Version");
+                if (listener != null)
+                    listener.onLoaded(manager.hasOnBoardingPagesToShow());
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 DLog.e("Loading the onboarding failed", throwable);
+                if (listener != null)
+                    listener.onLoadFailed(throwable);
             }
         });
     }
